The oil-type list shown when adding an oil gun can display which types are chosen, but nothing can be read back through it. Asking for the item at a position always gives null, every row reports the same id, and the screen holding the adapter has to keep its own list and walk it to find the chosen types. It also cannot hand the adapter a fresh list after reloading. The adapter should return the real entry for a position, tell which entries are selected and whether any are, and accept a replacement list that it then redraws.

Today the adapter is display-only. getCount reports the size of oilTList, or zero when the list is null. getView binds each row's name and picks between the selected and unselected icon using the entry's isSelect flag. The two methods a list view or a click listener would use to learn what a row stands for are stubs: getItem returns null for every position, and getItemId returns 0 for every position. So a listener given a position and the adapter cannot get from the adapter the UpimOilType it tapped. It has to reach back into whatever list it passed to the constructor.

The cause is that the adapter was written only to draw. The list is stored in a private field, and there is no accessor, no way to swap it, and no way to ask which entries carry the selected flag. The fragment that builds it with new UpimOilTypeAdapter(oilTList) therefore probably keeps its own reference and does all the bookkeeping itself. That works, but it spreads the adapter's one job, showing and tracking oil types, across two classes.

I want getItem to return the entry at a position, typed as UpimOilType. Java allows a covariant return on an overriding method, so existing code that treats the result as Object still compiles. Positions outside the list, and a null list, give null instead of throwing. Code that probed getItem before always got null and cannot start crashing because of this. getItemId returns the position. That is the usual choice for an adapter without stable ids, and it stops every row from claiming id 0.

Next I want a way to collect the chosen entries. A method that walks oilTList and returns a new ArrayList of the entries whose isSelect is true, in list order, covers the main need. A boolean companion that reports whether any entry is selected covers the common check before saving an oil gun. Returning a fresh list rather than a view means the caller can keep or change it without touching the adapter's data. That needs java.util.ArrayList imported next to the existing List import. The last piece is a setter that replaces oilTList and calls notifyDataSetChanged, so a reload can reuse the adapter instead of building a new one.

I considered having the adapter own the selection: keep a selected position and toggle it on click. getView already reads the flag from each entry, though, and the comment there says the icon follows each entry's own selected flag. Changing who owns that state would mean writing to the entries or overriding their flag, and the file never writes to an UpimOilType, only reads getOilName and isSelect. Reading the flags back keeps one source of truth, so the adapter only reports what the entries say.

While I am in getView, the entry is fetched twice with oilTList.get(position). I'd rather fetch it once through the new getItem and reuse the local. Within getCount, getItem returns exactly oilTList.get(position), so the rows render the same as before. The comment about both branches setting an image stays true. The class comment at the top only describes getView, so it should also mention that entries can be read back, the selected ones collected, and the list replaced.

For edge cases, the null list gives a count of zero, so getView is never reached. getItem gives null, the selected-types method gives an empty list, and the boolean gives false. Passing null to the setter brings the adapter back to that same empty state and redraws. Null entries inside the list would already break getView, as they do today, but the collector skips them rather than throwing, because it can be called outside drawing. Negative positions, and positions equal to the size, fall into the null branch of getItem because the bounds are position < 0 and position >= oilTList.size().

An example with three entries, 92# selected, 95# not selected and 0# selected. Under the present lines, getItem(1) gives null and getItemId(2) gives 0, and the only way to learn the chosen types is to scan the caller's own list. Under the new lines, getItem(1) gives the 95# entry and getItemId(2) gives 2. The selected-types method returns a two-element list, 92# followed by 0#, and the boolean is true. If every flag is false, the result is an empty list and false. A test should pin down these values: the order of the selected list, the null result for positions −1 and 3 on that three-entry list, the empty results for a null list, and that after the setter getCount matches the new list's size.

For callers, the difference is that getItem now returns real entries and getItemId returns positions. The constructor, the field and the rendering are unchanged, so the fragment's existing construction and use keep working as they do now.

@@ -2,7 +2,8 @@
  * Lists oil types to choose from when adding an oil gun, each row showing a name and a selected or
  * unselected icon. getView reuses the holder kept in a recycled row's tag or inflates
  * item_oilgun_add and tags it with a new holder, then fills it from the UpimOilType at that
- * position.
+ * position. Callers can read an entry back by position, collect the entries whose selected
+ * flag is set, and swap in a new list, which is redrawn at once.
  */
 package com.norlano.scf.adapter;
 
@@ -19,6 +20,7 @@
 import com.norlano.scf.R;
 import com.norlano.scf.entity.UpimOilType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +41,48 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public UpimOilType getItem(int position) {
+        // Out-of-range positions and a null list give null instead of throwing.
+        if (oilTList == null || position < 0 || position >= oilTList.size()) {
+            return null;
+        }
+        return oilTList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * 已选中的油类型, 按列表顺序; 没有时返回空列表
+     */
+    public List<UpimOilType> getSelectedOilTypes() {
+        List<UpimOilType> selected = new ArrayList<UpimOilType>();
+        if (oilTList == null) {
+            return selected;
+        }
+        for (UpimOilType oilType : oilTList) {
+            if (oilType != null && oilType.isSelect()) {
+                selected.add(oilType);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 是否至少选中了一种油类型
+     */
+    public boolean hasSelectedOilType() {
+        return !getSelectedOilTypes().isEmpty();
+    }
+
+    /**
+     * 替换油类型列表并刷新
+     */
+    public void setOilTList(List<UpimOilType> oilTList) {
+        this.oilTList = oilTList;
+        notifyDataSetChanged();
     }
 
     private UpimOilTypeViewHolder viewHolder;
@@ -60,12 +97,13 @@
             viewHolder = (UpimOilTypeViewHolder) convertView.getTag();
         }
 
-        viewHolder.dlgOiltypeTv.setText(oilTList.get(position).getOilName() + "");
+        UpimOilType oilType = getItem(position);
+        viewHolder.dlgOiltypeTv.setText(oilType.getOilName() + "");
 
         // The icon follows each entry's own selected flag; both branches set an image so a
         // recycled row never keeps the icon of the row it showed before, and a changed flag
         // appears once the row is drawn again.
-        if (oilTList.get(position).isSelect()) {
+        if (oilType.isSelect()) {
             viewHolder.dlgOiltypeImg.setImageResource(R.drawable.pay_type_select);
         } else {
             viewHolder.dlgOiltypeImg.setImageResource(R.drawable.pay_type_unselect);
